Binding a history comic row repeats work that changes nothing. Each full bind builds a fresh image transformation for the cover and sets the name, chapter, collect and order-data texts again, even when the row already shows them. When several payloads reach a row together, the same views are written several times, sometimes to a state that the next payload undoes. This is the path that runs while the list scrolls and while edit mode changes across all rows, so please cut the waste. What each row ends up showing, the collected state stored in the item and the payload constants must stay as they are.

The two bind methods are the hot path here. The fragment sends the open-edit payload and the selection payload over the whole item range, so every bound row goes through the payload bind at once, and scrolling drives the full bind. Anything these methods do without effect is multiplied by the number of rows, so I want to remove work whose outcome is already on screen.

The first waste is the cover transformation. Every full bind creates a new MultiTransformation around a new CenterCrop, although neither takes anything from the item. Both are stateless, and Glide compares them by content, so one shared instance yields the same cache key as a fresh one. A private static constant is enough, and the URL, fallback, placeholder and target stay as they are.

The second waste is larger: the text. The full bind calls setText for the name, the chapter line and the collect label on every pass, and for the order data on rows of type 1. TextView does not treat an identical string as a no-op; it goes through its text change handling again and may rebuild its layout or request one from the parent. A row rebound with the same content therefore pays for up to four text updates that alter nothing visible.

I compare the new text with what the view holds and call setText only when they differ. TextUtils.equals does this by characters, which is far cheaper than a text layout. A small private helper keeps that rule in one place, and all four texts use it.

Take a row showing the name "Moon", chapter 12 and the uncollect label, with a collected value of 0, that is bound again with the same data. Under the present code the name, chapter and collect views each get a setText call. With the comparison none of them does. If the holder is recycled to an item named "Star" at chapter 12 with the same collected value, only the name is set.

A missing name needs a look. A TextView given null holds an empty text, so comparing that with null reports a difference and setText(null) runs again, exactly as it does today. That costs the saving for such a row but never leaves a recycled holder showing the previous item's name, which is the mistake that matters.

I considered remembering the last item on each holder and skipping the whole bind when it matches. That is wrong here, because the item is mutable: the add-collected payload writes into it, and the selection flag is read back from it. The same object can need a different label a moment later. Comparing with the view's actual text avoids a second copy of state that could go stale.

It is also tempting to skip the collect label while edit mode hides it. The closed payload only flips visibility, though, and sets no text. A row first bound in edit mode would then reveal an empty or recycled label when edit mode ends. So the label is still bound in the full bind regardless of mode, and I note that reason beside the call.

The third waste is in the payload loop, which applies each payload as it comes. RecyclerView can deliver several payloads for one row in a single call. With openEdit followed by closedEdit, the select mark goes visible and then gone, and the collect label goes gone and then visible, which is four visibility calls to arrive at the closed state. For a row that was already closed, each real flip can also ask for layout. I fold the payloads into a final state first and write the views afterwards, so that input needs two calls, both to the visibility the row already has.

Folding is safe because the payloads touch separate things. Open and closed set the same two visibilities, so the last one wins, as it does now. Selection always reads the current item, so repeating it adds nothing: select_status twice sets the mark twice today and once afterwards. Adding to the collection always writes 1, so one application equals many. The order between these groups does not affect the result.

The null item case must hold too. At present a null item on the select or collect payload returns from the method, leaving earlier edit payloads applied and later ones skipped. Returning from the folding loop would drop the earlier ones, so I break out of it instead and then apply what was gathered. For openEdit, select_status, closedEdit with a null item, both versions leave the row in the open state. A payload that is not a String still fails on the cast, just before any view is touched rather than after earlier payloads have been applied.

The collect label logic exists twice, once per bind method, with the same ternary and the same selected check. Both copies need the text comparison, so I move them into one helper. It keeps the existing asymmetry: only 0 picks the uncollect text, while only 1 counts as selected. For a collected value of 2, the label reads as collected and the selected state is false, before and after. The payload path still writes 1 into the item before binding the label, so a later full bind agrees with it.

Tests should pin the end state rather than the number of calls, plus a few counts where they matter. I would check that rebinding identical data triggers no text change, using a TextWatcher on the name and chapter views, and that a recycled holder gets the new name. For payloads I would cover open then closed, closed then open, duplicate selection, a null item in the middle, and add_collected leaving the item at 1 with the label selected. Nothing changes for the fragment: the constants and setEditMode keep their names and meaning.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
      * with equals.
      */
     public static String addCollectedPayload = "add_collected";
+    /**
+     * Shared by every cover request. It holds no per-item state, and Glide compares
+     * transformations by content, so sharing it leaves the cache key as it is.
+     */
+    private static final MultiTransformation<Bitmap> COVER_TRANSFORMATION = new MultiTransformation<Bitmap>(new CenterCrop());
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutItemHistoryComicBinding> holder, int position, @Nullable HistoryComicEntity item) {
@@ -64,7 +71,7 @@
         // from a type-1 item does not keep it.
         if (item.getItemType() == 1) {
             holder.getBinding().tvOrderData.setVisibility(View.VISIBLE);
-            holder.getBinding().tvOrderData.setText(item.getOrderData());
+            setTextIfChanged(holder.getBinding().tvOrderData, item.getOrderData());
         } else {
             holder.getBinding().tvOrderData.setVisibility(View.GONE);
         }
@@ -72,18 +79,15 @@
         String url = new ImageUrlUtils(item.cover).withSize(150, 0).build();
         Glide.with(getContext())
                 .load(url)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop()))
+                .transform(COVER_TRANSFORMATION)
                 .fallback(R.mipmap.ws_icon_default_preview)
                 .placeholder(R.mipmap.ws_icon_default_preview)
                 .into(holder.getBinding().ivCover);
-        holder.getBinding().tvName.setText(item.name);
+        setTextIfChanged(holder.getBinding().tvName, item.name);
         // The chapter number is formatted into a string resource rather than set as raw text.
-        holder.getBinding().tvChapter.setText(getContext().getResources().getString(R.string.ws_recomment_bottom_decs_tips_comic, item.getChapterNo()));
-        // Only 0 gives the uncollect label and any other value gives the collected text, while the
-        // selected state below is true only for exactly 1.
-        holder.getBinding().tvCollect.setText(item.getIs_collected() == 0 ? getContext().getResources().getString(R.string.common_uncollect_text) :
-                getContext().getResources().getString(R.string.common_collected_text));
-        holder.getBinding().tvCollect.setSelected(item.getIs_collected() == 1);
+        setTextIfChanged(holder.getBinding().tvChapter, getContext().getResources().getString(R.string.ws_recomment_bottom_decs_tips_comic, item.getChapterNo()));
+        // Bound in edit mode too, because the closed payload only makes the label visible again.
+        bindCollectState(holder.getBinding(), item);
     }
 
     @Override
@@ -95,31 +99,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutItemHistoryComicBinding> holder, int position, @Nullable HistoryComicEntity item, @NonNull List<?> payloads) {
-        // Every payload must be a String because of the unchecked cast. A null item on the select
-        // or collect payload returns from the method and skips any later payloads.
+        // Several payloads can arrive for one row, so they are folded into a final state first and
+        // the views are written once afterwards. Every payload must be a String because of the
+        // unchecked cast. A null item on the select or collect payload ends the loop and skips any
+        // later payloads, while earlier edit payloads still apply.
+        boolean editChanged = false;
+        boolean editOpen = false;
+        boolean selectChanged = false;
+        boolean collectAdded = false;
         for (String payloadItem : (List<String>) (List) payloads) {
             if (payloadItem.equals(openEditPayload)) {
-                holder.getBinding().ivSelect.setVisibility(View.VISIBLE);
-                holder.getBinding().tvCollect.setVisibility(View.GONE);
+                editChanged = true;
+                editOpen = true;
             } else if (payloadItem.equals(closedEditPayload)) {
-                holder.getBinding().ivSelect.setVisibility(View.GONE);
-                holder.getBinding().tvCollect.setVisibility(View.VISIBLE);
+                editChanged = true;
+                editOpen = false;
             } else if (payloadItem.equals(selectStatusPayload)) {
                 if (item == null) {
-                    return;
+                    break;
                 }
-                holder.getBinding().ivSelect.setSelected(item.isSelected());
+                selectChanged = true;
             } else if (payloadItem.equals(addCollectedPayload)) {
                 if (item == null) {
-                    return;
+                    break;
                 }
-                // Writing 1 into the item before updating the view keeps the model and the label
-                // in step, so the ternary below always picks the collected text.
-                item.setIs_collected(1);
-                holder.getBinding().tvCollect.setText(item.getIs_collected() == 0 ? getContext().getResources().getString(R.string.common_uncollect_text) :
-                        getContext().getResources().getString(R.string.common_collected_text));
-                holder.getBinding().tvCollect.setSelected(item.getIs_collected() == 1);
+                collectAdded = true;
             }
+        }
+
+        if (editChanged) {
+            holder.getBinding().ivSelect.setVisibility(editOpen ? View.VISIBLE : View.GONE);
+            holder.getBinding().tvCollect.setVisibility(editOpen ? View.GONE : View.VISIBLE);
+        }
+        if (selectChanged) {
+            holder.getBinding().ivSelect.setSelected(item.isSelected());
+        }
+        if (collectAdded) {
+            // Writing 1 into the item before updating the view keeps the model and the label in
+            // step, so the collected text is always picked here.
+            item.setIs_collected(1);
+            bindCollectState(holder.getBinding(), item);
+        }
+    }
+
+    private void bindCollectState(WsLayoutItemHistoryComicBinding binding, HistoryComicEntity item) {
+        // Only 0 gives the uncollect label and any other value gives the collected text, while the
+        // selected state below is true only for exactly 1.
+        setTextIfChanged(binding.tvCollect, getContext().getResources().getString(
+                item.getIs_collected() == 0 ? R.string.common_uncollect_text : R.string.common_collected_text));
+        binding.tvCollect.setSelected(item.getIs_collected() == 1);
+    }
+
+    /**
+     * Skips setText for a text the view already holds, since TextView redoes its text handling
+     * and may request a layout even then.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
